Building a chat notification asks the system's notification service the same questions for every message: whether the app may notify, and whether the messages channel lights the LED. In a busy group these round trips repeat many times a second, even for muted conversations, whose notification is never shown.

Make this path cheap during a burst of messages. `buildNotification` and `getDefaults` may lag a change in the system settings by up to two seconds, but a notification must never be lost because notifications were off a moment ago. `areNotificationsEnabled`, `isNotificationsEnabled` and `isLightsEnabled` must keep giving the current state.

The cost here comes from who answers the questions, not from the Kotlin around them. `areNotificationsEnabled` goes through `NotificationManagerCompat`, which on current Android versions calls the system's notification service in another process. `isLightsEnabled` fetches the `NotificationManager` and looks up the `MESSAGES` channel with `NotificationChannels.findChannel`, which probably ends in a call to the same service. Each call is affordable on its own, but both sit on a path that runs once per message.

`getDefaults` calls `isLightsEnabled` every time it composes the alert bits, so on Android 8 and later each notification that uses it pays for a channel lookup. `buildNotification` evaluates `areNotificationsEnabled()` as the first operand of its `&&` chain, so it asks the system before it looks at anything else. A muted group is often muted because it is noisy, and it pays that price for every message only to arrive at false.

The first improvement is therefore the order of the conditions. If `isMuted(peer)` is tested first, a muted conversation is settled without asking the system at all. The operands are joined by `&&`, so the resulting Boolean does not depend on their order. The one difference is that the mute check now also runs when notifications are off. I expect that to be a lookup in the app's own state, which is probably much cheaper than the service call, but `MuteManagers` should be checked for this.

I leave `ChatbotUtils.isBlocked` at the end of the chain. With the mute check first and the system question second, the block check still runs only for a chatbot that is not muted while notifications are on, exactly as it does now. Moving it forward could save a system call for blocked chatbots, but its cost is not evident from its name, and I do not want to trade a known cost for an unknown one.

Reordering does nothing for conversations that are not muted, nor for `getDefaults`. For those, the messages of one burst have to share an answer from the system. I keep the last answer together with the time it was asked for, and let it stand for two seconds. That covers a flurry of messages and is short enough that nobody returning from the settings screen has to wait for the app to catch up.

Keeping the answers inside `isLightsEnabled` and `areNotificationsEnabled` themselves would be shorter, but it would be wrong for their other callers. The code that sets up the notification channels passes on `isLightsEnabled`, and the handler of the vibrate setting asks `isNotificationsEnabled`. Those callers want the state as it is now, and they are not on the per-message path. So the public functions keep asking the system and merely record what they learn, while only `getDefaults` and `buildNotification` go through private helpers that may reuse it.

An old answer must also be harmless where it is reused. For the lights bit it is: before Android 8 `isLightsEnabled` returns true without any lookup, and from Android 8 on the platform ignores a notification's defaults in favour of its channel's settings. An outdated lights bit can therefore change the Int that `getDefaults` returns for a moment, but not what the LED does.

For the enabled state the two possible answers are not equally safe. If a kept true is out of date, the app posts a notification that the system drops, and the user sees nothing, as intended. If a kept false is out of date, a message that arrives just after the user switches notifications on loses its notification for good. The helper therefore reuses only a true answer, and asks again whenever the kept one is false. An app with notifications switched off then pays one service call per unmuted message, as it does now.

Take an unmuted group where `areNotificationsEnabled` is first asked at an elapsed time of 10000 ms and returns true. Today forty messages over the following second mean forty further questions. With the kept answer, `buildNotification` at 10300 ms computes an age of 300, which is below 2000, and does not ask. At 11999 ms the age is 1999 and the answer still stands, while at 12000 ms it is no longer below the limit and the system is asked again. For a muted group the result is false both before and after, but the number of questions falls from one per message to none.

The same arithmetic applies to `getDefaults`. Suppose the channel has its lights off and the user's vibration setting is on. Today every call looks up the channel and returns the sound and vibration bits. Afterwards the first call looks it up, and calls in the next two seconds return the same two bits from the kept false. If the user turns the lights on within that time, the lights bit appears with the first call after the two seconds, or sooner if something calls `isLightsEnabled` directly, because that records a fresh answer.

The time is taken before the system is asked, not after. The two seconds then bound the real age of the answer even if the call itself is slow, and a slow thread that stores its answer late cannot extend its life. Reuse does not renew the time either, so a burst that goes on for a minute still asks again about every two seconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the clock, and it keeps counting while the device sleeps.

Messages may arrive on more than one thread. Each answer is an immutable object holding both the value and the time, published through a volatile field, so a reader never combines the value of one answer with the time of another. Two threads that both find the answer expired will both ask, which costs one extra call and needs no lock. Each helper reads the field once into a local variable before testing it.

One case is deliberately not kept. When the manager or the channel is missing, `isLightsEnabled` returns true early, before anything is recorded. That probably happens only before the channels have been created, and the next call should look again instead of relying on a fallback. The vibration bit also stays as it is: it comes from the app's own settings, so it involves no question to the notification service.

Tests should control the elapsed clock and count calls to the system. They should pin down that a muted peer causes no enabled query, that a true answer is reused at an age of 1999 ms but not at 2000 ms, and that a false answer is never reused. They should also check that `isLightsEnabled` and `areNotificationsEnabled` ask on every call, and that a missing channel leaves nothing behind. It still has to be checked that callers of `buildNotification` use a true result only to post a notification, since the argument about an outdated true rests on the system dropping that post.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.GroupChatInfo
 import com.dortatra.wcl.MediaType
@@ -23,6 +24,28 @@
     /** The vibration of the notifications: wait, vibrate, wait, vibrate (milliseconds). */
     private val VIBRATION_PATTERN = longArrayOf(0, 250, 250, 250)
 
+    /** How long an answer of the notification service stands for the messages of one burst (milliseconds). */
+    private const val BURST_MILLIS = 2_000L
+
+    /**
+     * An answer of the system's notification service, with the [SystemClock.elapsedRealtime] it was
+     * asked for at. Immutable, so that a thread never sees the value of one answer with the time
+     * of another.
+     */
+    private class SystemAnswer(val value: Boolean, private val askedAt: Long) {
+
+        /** Whether the answer is young enough to be used for another message of the burst. */
+        fun isRecent(): Boolean = SystemClock.elapsedRealtime() - askedAt < BURST_MILLIS
+    }
+
+    /** The last answer to whether the messages' channel lights the LED; null before the first. */
+    @Volatile
+    private var lightsAnswer: SystemAnswer? = null
+
+    /** The last answer to whether the app may show notifications; null before the first. */
+    @Volatile
+    private var enabledAnswer: SystemAnswer? = null
+
     /** The id of the notifications of the conversation [uri]: the same for every message of it. */
     @JvmStatic
     fun getNotificationId(uri: URI?): Int = PeerUtils.toNotificationId(uri)
@@ -74,9 +97,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true
         }
+        val askedAt = SystemClock.elapsedRealtime()
         val manager = COMLibApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val channel = manager?.let { NotificationChannels.findChannel(it, NotificationChannels.MESSAGES) } ?: return true
-        return channel.shouldShowLights()
+        val lights = channel.shouldShowLights()
+        lightsAnswer = SystemAnswer(lights, askedAt)
+        return lights
     }
 
     /** Whether the notifications vibrate (the user's setting). */
@@ -84,14 +110,26 @@
     fun isVibrationEnabled(): Boolean =
         (SettingsManager.getInstance() as SettingsManagerImpl).getValue(SettingKey.NOTIFICATION_VIBRATE)
 
-    /** The alert defaults of the notifications: sound, plus vibration and lights as enabled. */
+    /**
+     * [isLightsEnabled] for the messages of a burst: a recent answer is used again. An outdated one
+     * does no harm in the defaults, which Android 8 and later ignore in favour of the channel.
+     */
+    private fun isLightsEnabledInBurst(): Boolean {
+        val answer = lightsAnswer
+        return if (answer != null && answer.isRecent()) answer.value else isLightsEnabled()
+    }
+
+    /**
+     * The alert defaults of the notifications: sound, plus vibration and lights as enabled. The
+     * lights may lag a change of the channel by [BURST_MILLIS].
+     */
     @JvmStatic
     fun getDefaults(): Int {
         var defaults = androidx.core.app.NotificationCompat.DEFAULT_SOUND
         if (isVibrationEnabled()) {
             defaults = defaults or androidx.core.app.NotificationCompat.DEFAULT_VIBRATE
         }
-        if (isLightsEnabled()) {
+        if (isLightsEnabledInBurst()) {
             defaults = defaults or androidx.core.app.NotificationCompat.DEFAULT_LIGHTS
         }
         return defaults
@@ -106,8 +144,22 @@
 
     /** Whether the user lets the app show notifications. */
     @JvmStatic
-    fun areNotificationsEnabled(): Boolean =
-        androidx.core.app.NotificationManagerCompat.from(COMLibApp.getContext()).areNotificationsEnabled()
+    fun areNotificationsEnabled(): Boolean {
+        val askedAt = SystemClock.elapsedRealtime()
+        val enabled = androidx.core.app.NotificationManagerCompat.from(COMLibApp.getContext()).areNotificationsEnabled()
+        enabledAnswer = SystemAnswer(enabled, askedAt)
+        return enabled
+    }
+
+    /**
+     * [areNotificationsEnabled] for the messages of a burst: a recent "yes" is used again, since the
+     * system drops what is posted after the user said no. A "no" is always asked again: relying on
+     * an outdated one would lose the notification of a message.
+     */
+    private fun areNotificationsEnabledInBurst(): Boolean {
+        val answer = enabledAnswer
+        return (answer != null && answer.value && answer.isRecent()) || areNotificationsEnabled()
+    }
 
     /** Same as [areNotificationsEnabled]. */
     @JvmStatic
@@ -116,10 +168,14 @@
     /**
      * Whether a notification about [peer] (a chatbot when [isChatbot]) is to be shown: notifications
      * are on and the conversation is not muted.
+     *
+     * This runs for every message, so the mute state goes first: a muted conversation is settled
+     * without asking the system. That notifications were switched off may be noticed up to
+     * [BURST_MILLIS] late, that they were switched on is noticed at once.
      */
     @JvmStatic
     fun buildNotification(peer: URI?, isChatbot: Boolean): Notification<Boolean> =
-        NotificationFactory.completed(areNotificationsEnabled() && !MuteManagers.get().isMuted(peer) &&
+        NotificationFactory.completed(!MuteManagers.get().isMuted(peer) && areNotificationsEnabledInBurst() &&
             !(isChatbot && ChatbotUtils.isBlocked(peer)))
 
     /** The expanded style of a notification: its whole text. */
